The previous-class list can only show every day it was built with, and nothing can change afterwards. Entries of type "R" are the only ones with a caption. A user who wants just those has to scroll past all the others, and the host screen cannot narrow the list or swap in fresh entries without building a new adapter. The list should be able to switch between showing every entry and only the captioned ones, and to take a new set of entries while keeping that choice. Taps must still open the day the user actually tapped. By default, the list should look and behave exactly as it does today.

Right now the adapter keeps the list it is given in `data` and treats it as both the source and the display. `onBindViewHolder` reads `data.get(position)`. It shows the caption only when `list.getType().equals("R")`, and it attaches a click listener that starts `CourseCategoryActivity`. That listener carries the entry's CourseId, TopicId and Title, with Route fixed to "PC". `getItemCount` returns `data.size()`. Nothing else in the class can change what is shown, so the list is frozen in whatever shape the constructor received.

The need comes from that type check. The adapter already sets captioned entries apart visually, but it gives no way to view them on their own. A host that wants to offer that view, or to reload after a new response, has to build a second adapter and reattach it. The list itself knows which entries are captioned, so the narrowing belongs here.

I want a separate view of the entries that are actually on screen, called `shown`. Binding and counting will read from it, while `data` stays the full source. A boolean, `captionedOnly`, decides what `shown` holds. When it is false, `shown` is simply the same list object as `data`. When it is true, `shown` is a fresh `ArrayList` holding only the captioned entries, in their original order. A private `rebuildShown` sets this up. The constructor calls it, and so do two of the three new public methods. `setCaptionedOnly(boolean)` switches the mode and redraws the list. It returns early when the value does not change, to avoid a pointless full redraw. `setData(List)` replaces the source and rebuilds `shown` under whatever mode is current. `isCaptionedOnly` lets the host read the state back, for example to set a toggle.

Making `shown` alias `data` in the unfiltered mode is deliberate. The alternative is to always copy into an `ArrayList`. That would make the constructor iterate the caller's list at construction time, which changes when a bad list would fail. It would also cut the link to the caller's list. The host builds the adapter from `response.body().getDatalists()` with the application context. If that host, or a later one, mutates the list it handed over and calls `notifyDataSetChanged`, the aliasing keeps that working as it does today. With filtering off, the adapter behaves exactly as before: same list, same size, same positions. In the constructor, `rebuildShown` takes the early branch and touches no entry, so construction does no new work.

The type test now appears in two places, binding the caption and building the filtered list, so I pull it into a small static `isCaptioned` helper. It keeps the exact expression `entry.getType().equals("R")`. Both places therefore agree on what "captioned" means, and the bind logic behaves as before. I am not turning it into `"R".equals(...)`: that would change what happens for entries without a type, and that is not what this work is about.

The click listener needs care. It captures the entry object `list`, which is read at bind time. Once `list` comes from `shown.get(position)`, the captured object is the one displayed in that row, whatever the filter mode. The intent extras therefore follow the visible card, not the index into the full list. Reading `data.get(position)` while counting from `shown` would be the obvious bug here: in filtered mode, a tap on the second card would open the wrong day. Every position-based read has to go through `shown`.

Here is an example. Take three entries in `data`: day "1" of type "R", day "2" of some other type, and day "3" of type "R". Under the current code the list has three cards. Only days 1 and 3 show the caption, and tapping position 1 opens day 2's course, topic and title. Under the new code with the filter off, the result is identical, because `shown` is the same list. After `setCaptionedOnly(true)`, `getItemCount` returns 2. Position 0 binds day 1 and position 1 binds day 3, both with the caption visible. Tapping position 1 sends day 3's CourseId, TopicId and Title with Route "PC". Calling `setCaptionedOnly(false)` brings back all three cards.

For `setData`, say the filter is on and the host passes a new list with only one entry, of a type other than "R". `shown` becomes an empty `ArrayList` and the list shows nothing. That is correct for the mode, and the host can turn the filter off to see the entry. If the filter is off, the new list is shown as it is.

For redraws I use `notifyDataSetChanged` rather than computing a diff with the recyclerview library's `DiffUtil`. The entry class offers no identity or equality I can rely on from here, so a diff would need assumptions about which fields identify an entry. Both operations replace the whole visible set anyway. A full redraw is simple and honest, and the list of past days is probably short enough that it costs little.

There are edge cases. Turning the filter on runs `isCaptioned` over every entry, so an entry whose type is missing would fail there. Today that entry fails only when its row is bound. This matches the existing bind-time behaviour and happens only when the new mode is requested. `setData` with the filter off keeps the aliasing, so the adapter follows the new list exactly as the constructor would. An empty source gives an empty list in both modes. The comment about recycled rows still holds, because every bind still sets the caption's visibility explicitly. The comment about the listener capturing the current row's entry stays accurate too. I also extend the class-level description so it mentions the narrowing and the replacement of entries.

The only extra import is `java.util.ArrayList`. Nothing public is renamed, so the existing construction in the previous-class screen compiles unchanged and shows the full list as today.

Tests should pin down four things. With the filter off, the item count and bound day numbers match the source list exactly. With it on, only "R" entries appear, in their original order. A tap in filtered mode carries the extras of the visible entry and not the entry at the same index of the source. `setData` keeps the current mode and reflects the new entries in the count.

@@ -1,6 +1,8 @@
 /*
  * Lists earlier class days as tappable cards, each showing a day number and a caption that appears
- * only for entries of type "R". Tapping a card opens the course category screen and passes the
+ * only for entries of type "R". The list can be narrowed to those captioned entries only and back,
+ * and its entries can be replaced without building a new adapter. Tapping a card opens the course
+ * category screen and passes the
  * entry's course id, topic id and title, plus a fixed route value, in the intent extras.
  */
 package com.mirivik.examtips.Adapter;
@@ -22,10 +24,17 @@
 import com.mirivik.examtips.Activity.CourseCategoryActivity;
 import com.mirivik.examtips.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPreviousClass extends RecyclerView.Adapter<AdapterPreviousClass.ViewHolder> {
     private List<GetSetPreviousClass> data;
+    /**
+     * Entries currently on screen. This is data itself while every entry is shown, and a separate
+     * list of the type "R" entries, in their original order, while the list is narrowed.
+     */
+    private List<GetSetPreviousClass> shown;
+    private boolean captionedOnly = false;
     /**
      * Used to start the next screen from a card tap.
      */
@@ -34,6 +43,7 @@
     public AdapterPreviousClass(Context context, List<GetSetPreviousClass> data) {
         this.data = data;
         this.context= context;
+        rebuildShown();
     }
 
     @NonNull
@@ -46,11 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterPreviousClass.ViewHolder rown1, int position) {
-        final  GetSetPreviousClass list= data.get(position);
+        final  GetSetPreviousClass list= shown.get(position);
          rown1.adap_prev_class_day.setText(list.getDayNo());
          // The caption is shown or hidden on every bind, because a recycled row could otherwise
          // keep the visibility left by an earlier entry.
-         if(list.getType().equals("R")) {
+         if(isCaptioned(list)) {
              rown1.adap_prev_class_caption.setVisibility(View.VISIBLE);
          } else {
              rown1.adap_prev_class_caption.setVisibility(View.GONE);
@@ -82,7 +92,50 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list, keeping the current choice
+     * between all entries and captioned entries only.
+     */
+    public void setData(List<GetSetPreviousClass> data) {
+        this.data = data;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of type "R" when true, or every entry when false.
+     */
+    public void setCaptionedOnly(boolean captionedOnly) {
+        if (this.captionedOnly == captionedOnly) {
+            return;
+        }
+        this.captionedOnly = captionedOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCaptionedOnly() {
+        return captionedOnly;
+    }
+
+    private void rebuildShown() {
+        if (!captionedOnly) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (GetSetPreviousClass entry : data) {
+            if (isCaptioned(entry)) {
+                shown.add(entry);
+            }
+        }
+    }
+
+    private static boolean isCaptioned(GetSetPreviousClass entry) {
+        return entry.getType().equals("R");
     }
 
     /**
